The trip screen shows each distance as a value view and a separate unit view, so a screen reader announces the number and the unit as two unrelated items. Each of the three readings should be spoken as one phrase, value followed by unit.

Today populateUiFromPrefs sets six TextViews in pairs. For each of D_TRIP2_EV_DIST, D_REM_DISTANCE and D_REM_EV_DIST it asks contractManager once for the value and once for the unit, and puts them into two views. No view gets a content description. With accessibility services on, the value view and the unit view are probably two separate focus stops. A user hears "12", moves on, then hears "km", and the unit is cut off from its number. The cause is that the code treats value and unit as two independent texts, although the existing comment says they belong together.

The fix belongs where the pairs are filled, because that is the only place that knows which unit goes with which value. I add a small private helper that takes the value view, the unit view and the property. It sets both texts as before and gives the value view a content description that joins value and unit. It also marks the unit view as not important for accessibility, so the unit is not read a second time. The three pairs then become three calls. This keeps them from drifting apart and keeps the "same property" rule in one spot. Another option is to merge the two views in the layout, but that would change how the reading looks. This change touches only what is spoken.

The joined description must not read badly when the contract manager has no unit or no value. If either is empty, I fall back to the value alone, so nothing like "null km" or a trailing space is spoken. The helper still runs on every resume and after every successful refreshing record, so the description follows the unit whenever it changes. TextUtils needs a new import.

For example, a value of "12" with unit "km" leaves the value view with no description today, and the number and unit are read separately. With the new code the value view is described as "12 km" and the unit view is skipped. A value of "12" with an empty unit is described as just "12". A test should check the content description and the accessibility flag of the unit view for both cases.

@@ -7,6 +7,7 @@
 package com.tordefen.pcc.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,22 @@
 	private void populateUiFromPrefs(){
         // Each value and its unit label are read from the same property, so both follow the unit
         // the contract manager reports for that reading.
-        tvEmission.setText(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_TRIP2_EV_DIST));
-		tvEmissionUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_TRIP2_EV_DIST));
+        showReading(tvEmission, tvEmissionUnits, PropertiesManager.CorrectUnitProperty.D_TRIP2_EV_DIST);
+		showReading(tvFuelRange, tvFuelRangeUnits, PropertiesManager.CorrectUnitProperty.D_REM_DISTANCE);
+        showReading(tvERange, tvERangeUnits, PropertiesManager.CorrectUnitProperty.D_REM_EV_DIST);
+	}
 
-		tvFuelRange.setText(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_REM_DISTANCE));
-		tvFuelRangeUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_REM_DISTANCE));
-
-        tvERange.setText(contractManager.getCorrectProperty(PropertiesManager.CorrectUnitProperty.D_REM_EV_DIST));
-        tvERangeUnits.setText(contractManager.getUnitProperty(PropertiesManager.CorrectUnitProperty.D_REM_EV_DIST));
+	/**
+	 * Sets a value and its unit label, and gives the value view a spoken description holding both,
+	 * so a screen reader reads the reading as one phrase instead of two separate items.
+	 */
+	private void showReading(TextView tvValue, TextView tvUnits, PropertiesManager.CorrectUnitProperty property) {
+		CharSequence value = contractManager.getCorrectProperty(property);
+		CharSequence units = contractManager.getUnitProperty(property);
+		tvValue.setText(value);
+		tvUnits.setText(units);
+		tvValue.setContentDescription(TextUtils.isEmpty(value) || TextUtils.isEmpty(units) ? value : value + " " + units);
+		tvUnits.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 	
 	@Override
